The filler tiles are drawn at random from the alphabet, so they often repeat letters that are already in the answer or among the extra letters, or repeat each other. That leaves fewer distinct letters on the board. Callers should be able to ask, per puzzle, that every filler letter be new. The current behaviour stays the default.

Today `getOpciones` fills the tiles in three steps. First come the answer's letters with spaces removed, then the utiles, and then random picks from `alphabet` until `longitudOpciones` slots are full. The filler loop draws `alphabet[lugar]` with no check at all, and the comment above it says so: filler may repeat letters that are already in the answer. Two fillers can also match each other. For a level this means the board can show duplicate decoys where a distinct letter would have made a better puzzle. Nothing lets a caller ask for anything else.

I want this as an opt-in flag on `Adivinanza`, stored next to `longitudOpciones` and set through a setter placed beside the utiles accessors, off by default. The existing levels and the test that builds "real madrid" with one util then get the same tiles in the same shape as now. Another route would be to strip the answer's letters out of `alphabet` before drawing. But `alphabet` is a fixed instance array, and copying or filtering it would not stop fillers from repeating each other. Redrawing on a clash inside the existing filler loop covers both cases with the least code. When the flag is on, the loop checks the drawn letter against every slot filled so far, `opciones[0..i)`, and on a match it skips the `i++` with `continue` and draws again. I compare with `alphabet[lugar].equals(opciones[k])` so that a null util cannot throw there.

Termination needs care because `continue` repeats the draw. When slot `i` is being filled, at most `i` letters are placed, and `i` is below `longitudOpciones`, so at most 13. `alphabet` has 27 entries, so at least 14 letters are always free and the retry loop ends. The answer letters that clash are probably lowercase like the entries of `alphabet`, since all the level answers are lowercase. An uppercase or accented answer letter simply would not block its lowercase twin, which is harmless. The overflow limit in the Javadoc does not change, because the flag only touches the filler stage. The comment above the filler draw becomes partly false, so I reword it to describe the flag and why the retry always ends.

As an example, take "real madrid" with util "x". The joined answer gives r, e, a, l, m, a, d, r, i, d, then x, then 3 fillers. Today those 3 can be any of the 27 letters, "a" or "d" included, and they can be the same letter twice. With the flag on, the used set is r, e, a, l, m, d, i, x, which is 8 letters. The 3 fillers then come from the other 19 and are distinct from each other. In both cases the result is still 14 tiles, shuffled by the unchanged placement loop.

A test should build that same puzzle with the flag on and assert that the 14 tiles hold the answer letters and "x" plus three letters that appear nowhere else in the list. A second case should check that the default still yields 14 tiles. A long answer such as "vasco da gama" plus a util leaves little filler room, so it is worth a case too.

@@ -21,6 +21,9 @@
     private String[] alphabet = new String[27];
 
     private int longitudOpciones = 14;
+
+    // When true, random filler letters never repeat a letter already placed in the tiles.
+    private boolean rellenoSinRepetir = false;
 
     public Adivinanza(String   respuesta, String pista1,String pista2,String pista3,String pista4,String pais){
         this.respuesta = respuesta;
@@ -86,6 +89,14 @@
     public void addUtiles(String s) {this.utiles.add(s);}
 
     /**
+     * When on, the random filler letters in getOpciones are all different from the answer
+     * letters, the utiles and each other. Off by default.
+     */
+    public void setRellenoSinRepetir(boolean rellenoSinRepetir) {this.rellenoSinRepetir = rellenoSinRepetir;}
+
+    public boolean isRellenoSinRepetir() {return rellenoSinRepetir;}
+
+    /**
      * Builds the 14 letter tiles in shuffled order. The answer's letters without spaces, plus the
      * utiles, must fit in 14 slots or the array write fails. For example, "real madrid" gives 10
      * letters; with 1 util, 3 random letters fill the rest.
@@ -123,8 +134,22 @@
         while(i < longitudOpciones) {
 
 
-            // Random filler may repeat letters that are already in the answer.
+            // Random filler may repeat letters that are already in the answer, unless
+            // rellenoSinRepetir is on. Then a letter already placed is drawn again; at most 13
+            // slots are filled before the last one, so 27 letters always leave a free choice.
             int lugar = (int)(Math.random() * alphabet.length);//hago un numero aleatorio
+
+            if (rellenoSinRepetir) {
+                boolean repetida = false;
+                for (int k = 0; k < i; k++) {
+                    if (alphabet[lugar].equals(opciones[k])) {
+                        repetida = true;
+                    }
+                }
+                if (repetida) {
+                    continue;//ya esta en las opciones, se sortea otra
+                }
+            }
 
             opciones[i] = alphabet[lugar];
 
